The map always merges photos into one grouped marker as soon as two of them fall into the same cluster. That rule is fixed in the renderer. On dense maps, small groups of two or three hide thumbnails that users would rather see on their own. The screen that sets up the map should be able to raise this threshold. The current behaviour stays the default.

Right now the renderer decides grouping in `shouldRenderAsCluster` with a hard-wired `cluster.getSize() > 1`. Any cluster of two or more becomes a single marker. That marker shows the first item's thumbnail and the whole cluster's size as its count. A cluster of one falls through to `onBeforeClusterItemRendered`, which draws the item with a count of 1. The threshold of two also appears in the class header comment, so the rule is stated in two places and cannot be changed in either.

I want the threshold to be a setting on the renderer, with a default that keeps today's result. I'll hold it in a field that starts from a public default of 2, expose a setter and a getter, and make the check `cluster.getSize() >= mMinClusterSize`. With the default that is exactly `> 1`. A setter fits the existing wiring better than a new constructor parameter. The map activity already builds the renderer with four arguments and hands it to the cluster manager, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the activity opt in afterwards.

Edge cases: a minimum of 1 or less makes no sense here. A one-item "cluster" would be drawn through the cluster path with a count of 1, which adds nothing and blurs the meaning of the setting. So I reject anything below 2 with an `IllegalArgumentException` rather than silently clamping it. There is no upper limit. A very large value simply means every photo gets its own marker, which is a legitimate choice.

Changing the value does not redraw markers by itself. The cluster manager probably has to recluster before the new threshold shows, and I'll say so in the setter's comment. Two comments become false and need updating: the header comment and the comment inside `shouldRenderAsCluster`, which currently speaks only of a cluster of one. The drawing code in both render callbacks stays as it is. Items below the threshold still go through the single-item path with count 1, and grouped clusters still show `cluster.getSize()`.

Examples. A cluster of 2 with no setter call is grouped today (2 > 1) and is still grouped (2 >= 2), labelled 2. After `setMinClusterSize(5)`, a cluster of 3 is no longer grouped, so three separate markers appear, each with count 1. A cluster of 5 is grouped into one marker labelled 5. `setMinClusterSize(1)` throws.

A test should pin down four things. The default answers true for size 2 and false for size 1. After setting 5, sizes 4 and 5 split exactly at that boundary. The getter returns what was set. Values below 2 are refused.

@@ -2,7 +2,8 @@
  * Renders map markers for image clusters. A single item and a cluster get their icon the same way.
  * The thumbnail is loaded by image id through the shared LRU cache and wrapped in an
  * ImageItemDrawable with a count. That drawable is drawn into an ARGB bitmap of its own size,
- * which becomes the marker icon. Items are grouped only when a cluster holds two or more.
+ * which becomes the marker icon. Items are grouped only when a cluster holds at least the
+ * minimum cluster size, two by default; the caller can raise it to keep small groups apart.
  */
 package com.teltario.ephoto.mapv2;
 
@@ -86,9 +87,30 @@
 		}
 	}
 
+	/** Smallest cluster drawn as one grouped marker unless changed through setMinClusterSize. */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+	private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
+	/**
+	 * Sets how many items a cluster must hold before it is drawn as one grouped marker.
+	 * Smaller clusters are drawn as separate single items. The new value takes effect the
+	 * next time the cluster manager reclusters.
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		if (minClusterSize < 2) {
+			throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+		}
+		mMinClusterSize = minClusterSize;
+	}
+
+	public int getMinClusterSize() {
+		return mMinClusterSize;
+	}
+
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster cluster) {
-		// A cluster of one is drawn as a single item with a count of 1.
-		return cluster.getSize() > 1;
+		// A cluster smaller than the minimum is drawn as single items, each with a count of 1.
+		return cluster.getSize() >= mMinClusterSize;
 	}
 }
